The home banner keeps auto-advancing no matter what the user does. If someone swipes to a banner or holds a finger on it, the five-second timer keeps running, so the page can jump away moments after they chose it or while they are still touching it. The wrap-around count also comes from the banner cache, not from the pages actually shown. When an entry is dropped for having no image, the rotation stalls on the last page. With a single page the timer still ticks for nothing.

Wanted:
- Auto-scroll pauses while the banner is touched.
- After the user lets go, a full five seconds passes before the next automatic change.
- Rotation cycles exactly through the pages shown.
- Nothing runs when there is only one page.

Today the banner header is driven by a java.util.Timer that setupBanner starts through a stop-then-start pair. Each tick of the task checks HomeFragment.isResumed and calls scrollBannerToNext. That method posts to the UI thread and moves the pager one page forward, or back to page 0 when it reaches the end. The pager's OnPageChangeListener calls startBannerTimer from onPageSelected. But startBannerTimer does nothing while bannerTask is non-null, so a manual swipe never resets the countdown. The touch listener on the pager only records the down position and turns short taps into opening the link. It does not touch the timer at all.

That gives two visible problems with user interaction. Say the timer is 4.8 seconds into its wait and the user swipes from page 0 to page 1. Under the present lines the tick fires about 0.2 seconds later and moves the pager to page 2, so the banner the user picked is gone almost at once. Say instead the user presses and holds the banner, or drags slowly. The timer keeps ticking and can call setCurrentItem while the finger is still down, which fights the drag.

The third problem is the page count used for wrapping. scrollBannerToNext takes the size of AdBannerCache.getInstance().getCurrentBanners() and subtracts the entries whose link contains "dummy". createBannerViews, however, builds pages from getBannerList and also drops null entries and entries with a blank image URL. So the two counts can differ.

Take four cached banners: one with a "dummy" link and one with a blank image URL. createBannerViews builds two pages, but the old count is 3. From page 1, current becomes 2, which is not equal to 3, so the code calls setCurrentItem(2). ViewPager clamps that to page 1. The pager then sits on its last page forever and never wraps to page 0. The check is also an exact equality, so any count larger than the real page count defeats it.

For the fix I want to pause the timer while a finger is on the banner. When the finger lifts, I want a fresh five-second wait, and I want the real page count to come from the pager itself. The pager's adapter is the BannerPagerAdapter built from exactly the ImageViews createBannerViews returned, so bannerPager.getAdapter().getCount() is the true number of pages.

In the same example, the new lines see pageCount 2 on page 1. next is 2, which is at least pageCount, so the pager goes to page 0. With three pages the behaviour matches what the old comment described: page 2 wraps to 0, and page 1 moves to 2. I use >= rather than == so an out-of-range value still wraps instead of stalling.

For detecting the touch I considered using onPageScrollStateChanged with SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. The listener is already there and empty. But dragging only starts once the finger moves past the touch slop, so a plain press-and-hold would not pause anything.

The touch listener already sees every ACTION_DOWN and ACTION_UP on the pager, so that is the natural place. ACTION_DOWN sets a new bannerTouched flag and stops the timer. ACTION_UP clears the flag and restarts the timer before the existing tap handling runs. The tap path returns from inside the try, so the restart must come first.

I also need ACTION_CANCEL, which the switch ignores today. The banner sits inside the vertical RecyclerView. When the list takes over a vertical scroll, the pager gets a cancel and never an up. Without handling it, the flag would stay set and auto-scroll would never resume.

The flag is written on the UI thread and read in the TimerTask on the timer thread, so it is volatile. The timer task checks it before calling scrollBannerToNext. The posted UI runnable checks it again, because the finger can come down between the tick and the moment the post runs.

To avoid repeating the stop/guard/start sequence, I add a private restartBannerTimer. It always calls stopBannerTimer, then starts a new timer only when nothing is touching the banner and the pager has an adapter with at least two pages. A fresh Timer is needed because a cancelled Timer cannot be rescheduled, and stopBannerTimer already nulls both references for that reason.

setupBanner ends with this helper instead of the bare stop and start. A rebind that happens mid-touch therefore no longer restarts the countdown under the finger, and the lift restarts it instead. A rebind that yields zero or one page leaves no timer running, which also ends the pointless thread spawned every five seconds.

onPageSelected keeps calling startBannerTimer, but only when bannerTouched is false. With a touch in progress the timer has been stopped on purpose, and the lift will restart it. On a swipe, the listener runs before the pager's own onTouchEvent, so the flag is already cleared and a new task already exists when ViewPager dispatches onPageSelected from the up event. The call is then the usual no-op.

Callers are unaffected. HomeFragment still constructs the adapter with the same arguments and calls refresh and the public stopBannerTimer, whose body stays as it is. The Map import is still needed for the adapters and touchHelpers fields after the Map.Entry loop goes away. The tap-to-open logic and its index correction for the dummy entry are unchanged apart from the new restart at the top of ACTION_UP. The file header comment, setupBanner's comment, startBannerTimer's comment, the touch listener's comment and the counting comment in scrollBannerToNext all describe the old timing and counting, so they are rewritten to match.

A test should check several cases:
- A down event stops the timer: bannerTask and bannerTimer are null and bannerTouched is true.
- Both an up and a cancel clear the flag and schedule a new task when the adapter has two or more pages.
- Only a cancel is received, with no up: auto-scroll still resumes.
- setupBanner with one ImageView or none leaves bannerTask null.
- For scrolling, a pager with two pages on page 1 goes to page 0, and a pager on page 0 goes to page 1.
- scrollBannerToNext leaves the page unchanged when bannerTouched is true or the page count is below two.

@@ -6,7 +6,8 @@
  * drives a ViewPager whose pages are built from AdBannerCache. Entries whose link contains "dummy"
  * are dropped from the pages, and both the tap handler and the auto-scroll correct their indexes
  * for that. A java.util.Timer advances the pager every five seconds while HomeFragment.isResumed
- * is true; stopBannerTimer cancels it.
+ * is true, no finger rests on the banner and the pager holds at least two pages; a touch stops the
+ * timer and lifting the finger restarts the full five-second wait. stopBannerTimer cancels it.
  */
 package com.alrarex.masterapp.ui.adapter;
 
@@ -84,6 +85,11 @@
     private ViewPager bannerPager;
     private Timer bannerTimer;
     private TimerTask bannerTask;
+    /**
+     * True from ACTION_DOWN on the banner pager until ACTION_UP or ACTION_CANCEL. Written on the
+     * UI thread and read on the timer thread, hence volatile.
+     */
+    private volatile boolean bannerTouched;
 
     private int itemLayoutRes;
 
@@ -116,7 +122,9 @@
 
         /**
          * Turns a short tap on the pager into opening the current banner's link, while always
-         * returning false so the pager still receives the events and can swipe.
+         * returning false so the pager still receives the events and can swipe. A touch pauses
+         * the auto-scroll; lifting the finger, or the list taking the gesture over with a cancel,
+         * resumes it with a full five-second wait.
          */
         View.OnTouchListener touchListener = new View.OnTouchListener() {
             private int downX, downY;
@@ -127,10 +135,18 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = (int) motionEvent.getX();
                         downY = (int) motionEvent.getY();
+                        bannerTouched = true;
+                        stopBannerTimer();
                         return false;
                     case MotionEvent.ACTION_MOVE:
                         return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerTouched = false;
+                        restartBannerTimer();
+                        return false;
                     case MotionEvent.ACTION_UP:
+                        bannerTouched = false;
+                        restartBannerTimer();
                         int curX = (int) motionEvent.getX();
                         int curY = (int) motionEvent.getY();
 
@@ -261,8 +277,9 @@
 
     /**
      * The listener list is cleared first so repeated binds do not stack listeners. onPageSelected
-     * calls startBannerTimer, which does nothing while a task already exists. The stop then start
-     * at the end restarts the five-second wait from this setup.
+     * calls startBannerTimer only when no finger is on the banner; it does nothing while a task
+     * already exists. The restart at the end restarts the five-second wait from this setup, unless
+     * the banner is being touched or has fewer than two pages.
      */
     private void setupBanner (ViewPager viewPager, final List<ImageView> images) {
         viewPager.setAdapter(new BannerPagerAdapter(images));
@@ -275,7 +292,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                startBannerTimer();
+                // While touched the timer is stopped on purpose; lifting the finger restarts it.
+                if (!bannerTouched) {
+                    startBannerTimer();
+                }
             }
 
             @Override
@@ -284,13 +304,13 @@
             }
         });
 
-        stopBannerTimer();
-        startBannerTimer();
+        restartBannerTimer();
     }
 
     /**
      * The null check on bannerTask keeps one timer at a time. The first run is after 5000 ms, then
-     * every 5000 ms, on the timer thread. A tick scrolls only when HomeFragment.isResumed is true.
+     * every 5000 ms, on the timer thread. A tick scrolls only when HomeFragment.isResumed is true
+     * and no finger is on the banner.
      */
     private void startBannerTimer() {
         if (bannerTask == null) {
@@ -298,7 +318,7 @@
             bannerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (null != bannerTimer && HomeFragment.isResumed == true) {
+                    if (null != bannerTimer && HomeFragment.isResumed == true && !bannerTouched) {
                         scrollBannerToNext();
                     }
                 }
@@ -320,22 +340,21 @@
                     fragment.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != bannerPager) {
-                                int current = bannerPager.getCurrentItem();
-                                // The page count is the cached banner count minus the entries
-                                // whose link contains "dummy", matching the pages made by
-                                // createBannerViews. With four banners, one dummy, the count is 3:
-                                // from page 2, current becomes 3 and the pager wraps to page 0;
-                                // from page 1 it moves to page 2.
-                                int bannerListSize = AdBannerCache.getInstance().getCurrentBanners().size();
-                                for (Map.Entry<String, ADBannerObject> entry : AdBannerCache.getInstance().getCurrentBanners().entrySet()) {
-                                    if (entry.getValue().getLinkURL().contains("dummy")) bannerListSize--;
-                                }
-                                current++;
-                                if (current == bannerListSize) {
-                                    bannerPager.setCurrentItem(0);
-                                } else {
-                                    bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
+                            // Re-checked here: a finger may have come down between the timer
+                            // tick and this post.
+                            if (null != bannerPager && null != bannerPager.getAdapter() && !bannerTouched) {
+                                // The page count comes from the pager's own adapter, so it always
+                                // matches the pages createBannerViews built, whatever entries it
+                                // dropped. With three pages: from page 2 the pager wraps to page 0;
+                                // from page 1 it moves to page 2. Fewer than two pages stay still.
+                                int pageCount = bannerPager.getAdapter().getCount();
+                                if (pageCount >= 2) {
+                                    int next = bannerPager.getCurrentItem() + 1;
+                                    if (next >= pageCount) {
+                                        bannerPager.setCurrentItem(0);
+                                    } else {
+                                        bannerPager.setCurrentItem(next);
+                                    }
                                 }
                             }
                         }
@@ -398,6 +417,18 @@
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new CategorySwipeCallback(adapter, cate));
             touchHelpers.put(cate.getId(), itemTouchHelper);
         }
+    }
+
+    /**
+     * Stops any running timer and starts a fresh one, so the next automatic page change comes a
+     * full 5000 ms from now. Nothing is started while a finger is on the banner or while the pager
+     * has fewer than two pages, since there is nothing to cycle through.
+     */
+    private void restartBannerTimer() {
+        stopBannerTimer();
+        if (bannerTouched) return;
+        if (null == bannerPager || null == bannerPager.getAdapter() || bannerPager.getAdapter().getCount() < 2) return;
+        startBannerTimer();
     }
 
     /**
